The strip refresh that runs after each adapter data change is buried inside a runnable nested in an anonymous adapter subclass. Almost every line there is prefixed with the outer fragment's qualified `this`. It also relies on unqualified calls like `getCount()` and `onPageSelected(0)` silently resolving to the adapter, which is hard to read and easy to break. I want that post-notify behaviour to live as ordinary fragment logic that reads plainly. The visibility rules, the one-time page-0 selection and the posting order must stay exactly as they are today.

Today the adapter built in `onActivityPrepared` overrides `notifyDataSetChanged`. After calling super, it posts a `Runnable` through the fragment's `post`. The body of that runnable does two jobs. It refreshes the tab strip and resyncs its visibility from the page count. On the first data change it also reports page 0 as selected. Because the code sits two anonymous classes deep, every reference to fragment state is spelled `TopicFuzzyHomeWorkPagerFragment.this.mIndicator`, `TopicFuzzyHomeWorkPagerFragment.this.isShowaAllindicator()` and so on. Two calls are left unqualified on purpose: `getCount()` and `onPageSelected(0)`. Both bind to the adapter, and a comment has to explain that for `onPageSelected(0)`.

Nothing in that body needs to be inside the adapter. It only uses fragment fields and hooks, plus the adapter's count and its `onPageSelected`. I will move the whole body into a private fragment method, `onAdapterDataChanged()`. The runnable then shrinks to a single call to it. Inside the fragment the qualifications go away. The two adapter calls become explicit `mAdapter.getCount()` and `mAdapter.onPageSelected(0)`, so the comment about name resolution is no longer needed.

I considered keeping the logic in the adapter and just stripping the qualifiers. That would keep the reliance on implicit resolution between the adapter, the runnable and the fragment, because `onPageSelected` exists on both the adapter and the fragment. In the fragment, an unqualified `onPageSelected(0)` would call only the fragment hook and skip the adapter's super handling. Calling it on `mAdapter` is what keeps both running. I also looked at folding together the two binding branches in `onActivityPrepared`. Only the reattach branch calls `setOnPageChangeListener`, and only the first branch calls `onPagerPrepared`, so merging them would need a flag checked three times. That is no simpler, so those branches stay as they are.

Behaviour has to match exactly. `mAdapter.onPageSelected(0)` dispatches to the anonymous override, which calls super and then the fragment's `onPageSelected`, the same pair as before. The method is public on the override. Since the adapter is also handed to `setOnPageChangeListener`, the base method is probably the public listener method as well, so the call compiles from this package. `mAdapter.getCount()` is the same object as the adapter whose `getCount()` was called before, because `mAdapter` is assigned once and only while it is null. The work is still posted, so it still runs after the adapter finishes updating. By then `mAdapter` is already assigned, since the assignment completes before any page can be added in `onPagerPrepared`.

I will also tidy the visibility branch. The old nested `else { if (hasIndicator()) ... }` becomes `else if (hasIndicator())`. The empty line inside the first branch goes. The conditions themselves are unchanged: fewer than two pages hides the strip unless `isShowaAllindicator()` is true, and two or more shows it only when `hasIndicator()` is true. The null check on `mIndicator` still guards only the strip part, and the first-notify step runs outside it as before.

Take two examples. With one page and the default hooks, `isShowaAllindicator()` is false, so the strip is set to GONE under both versions. On the first call `mFirstNotify` flips to false and page 0 is reported through the adapter. With three pages and `hasIndicator()` returning false, neither version touches visibility after `notifyDataSetChanged()` on the strip. The strip stays GONE from `onCreateContentView`, and no second page-0 report occurs because the flag is already cleared.

Nothing outside the class needs to change. The new method is private, and every public and protected member keeps its name and signature. The comment in `onCreateContentView` about the post-notify logic only showing the strip when `hasIndicator()` is true remains accurate. The worked example and the resolution note move into the new method's doc comment.

A test should check four things. A single-page fragment hides the strip unless `isShowaAllindicator()` is overridden to true. A two-page fragment shows it only when `hasIndicator()` is true. The fragment's `onPageSelected` receives 0 exactly once across several data changes, and the adapter's own selection handling also runs for that first report. The reattach path through the else branch should still resync visibility without reporting page 0 again.

@@ -133,29 +133,7 @@
 					TopicFuzzyHomeWorkPagerFragment.this.post(new Runnable() {
 						@Override
 						public void run() {
-							if (TopicFuzzyHomeWorkPagerFragment.this.mIndicator != null) {
-								TopicFuzzyHomeWorkPagerFragment.this.mIndicator.notifyDataSetChanged();
-								// Example: with one page the strip is hidden unless
-								// isShowaAllindicator() is true; with two or more it is shown, but
-								// only if hasIndicator() is true.
-								if (getCount() < 2) {
-									if(!TopicFuzzyHomeWorkPagerFragment.this.isShowaAllindicator()){
-									   TopicFuzzyHomeWorkPagerFragment.this.mIndicator.setVisibility(View.GONE);
-									}
-
-								} else {
-									if (TopicFuzzyHomeWorkPagerFragment.this.hasIndicator()) {
-										TopicFuzzyHomeWorkPagerFragment.this.mIndicator.setVisibility(View.VISIBLE);
-									}
-								}
-							}
-							if (TopicFuzzyHomeWorkPagerFragment.this.mFirstNotify) {
-								TopicFuzzyHomeWorkPagerFragment.this.mFirstNotify = false;
-								// Unqualified, this resolves to the adapter's own onPageSelected,
-								// so both the adapter's super handling and the fragment hook run
-								// for page 0.
-								onPageSelected(0);
-							}
+							TopicFuzzyHomeWorkPagerFragment.this.onAdapterDataChanged();
 						}
 					});
 				}
@@ -176,6 +154,29 @@
 		}
 	}
 
+	/**
+	 * Refreshes the strip after the adapter's data changed and resyncs its visibility. Example:
+	 * with one page the strip is hidden unless isShowaAllindicator() is true; with two or more it
+	 * is shown, but only if hasIndicator() is true. The first call also reports page 0 through the
+	 * adapter, so both the adapter's own handling and the fragment hook run for page 0.
+	 */
+	private void onAdapterDataChanged() {
+		if (mIndicator != null) {
+			mIndicator.notifyDataSetChanged();
+			if (mAdapter.getCount() < 2) {
+				if (!isShowaAllindicator()) {
+					mIndicator.setVisibility(View.GONE);
+				}
+			} else if (hasIndicator()) {
+				mIndicator.setVisibility(View.VISIBLE);
+			}
+		}
+		if (mFirstNotify) {
+			mFirstNotify = false;
+			mAdapter.onPageSelected(0);
+		}
+	}
+
 	public abstract void onPagerPrepared(Bundle savedInstanceState);
 
 	public <E extends PagerItemFragment> void addFragment(
